On the return order detail screen, an order with more than five goods can be expanded to its full list. That choice is lost whenever the activity is recreated, for example on rotation: the list falls back to the first five goods, and the user has to expand it again.

Please keep the list expanded or collapsed as the user left it, with the toggle label matching. The goods must also stay correct when the order detail is delivered more than once. Today each delivery appends its goods to those already listed, so rows can be repeated.

The expanded state lives only in `showAll`, a plain field that begins as false in every new activity instance. Nothing writes it to the saved instance state, so a recreated screen always starts collapsed. The detail observer does not read `showAll` either: for more than five goods it always adds `subList(0, 5)`. Restoring the flag alone would therefore not be enough, because the observer would still show five rows while the flag said otherwise.

The observer has a second weakness that matters for the same scenario. It calls `adapter.addData`, which appends, whereas the click listener calls `adapter.setList`, which replaces. The view model probably outlives a configuration change, so a new activity would first receive the detail that is already held. `initData` calls `getDetail(orderId)`, and if that runs again for the new instance, a second delivery follows. Each delivery adds its rows on top of the previous ones.

Take an order with 8 goods that the user has expanded before rotating. Under the present lines the new instance has `showAll` false and the first delivery adds 5 rows. If the reload then delivers as well, the adapter holds 10 rows, which are the first five goods twice. With the new lines the flag comes back as true, both deliveries end with the same 8 rows, and the label is `scm_order_hide_more`. An order with 3 goods goes from 6 rows after two deliveries to 3, and its toggle row stays hidden.

I want one place that turns the loaded detail and `showAll` into what is on screen, so I put that in a private `showGoods`. It sets the visibility of the toggle row, the label and the adapter contents together. The click listener then only flips `showAll` and calls it, and the observer binds the detail and calls it. The alternative is to patch the observer with its own `showAll` branch, but that would leave two copies of the same decision, and they have already drifted apart in `addData` versus `setList`.

For the state itself I use `onSaveInstanceState` and `onRestoreInstanceState`, with a private key in the companion object. Keeping the flag in the view model would also survive rotation, but it would involve another class and would not survive the process being killed. Reading the bundle in `onCreate` is possible too, but then the result would depend on when the base activity calls `initView` and `startObserve`, which I would have to check. `onRestoreInstanceState` runs after `onCreate`, so the views and observers are probably set up by then.

That timing has one consequence. The retained detail may reach the observer before `showAll` is restored, in which case the list is first filled collapsed. For that reason `onRestoreInstanceState` calls `showGoods` again after reading the flag. If the detail has not arrived yet, `showGoods` returns early, and the later delivery picks up the restored flag. Both orders end in the same state, because `setList` replaces the rows instead of adding to them.

The bound of five stays exact. `subList(0, 5)` is used only when the list has more than five goods and `showAll` is false, so an order with 5 goods or fewer is shown whole with the toggle row hidden, as now. A reload that returns a shorter list while `showAll` is true is safe for the same reason. The label is now also set on the first delivery, to `scm_order_show_more` when collapsed. The layout's initial text is probably the same string, but that is worth a look. The generated ARouter class casts its target to `ScmBackOrderDetailActivity`, and the class keeps its name and `SUMMARY_ID`.

A test should recreate the activity with 8 goods expanded and expect 8 rows and the hide label, then do the same collapsed and expect 5 rows and the show label. It should also deliver the same detail twice and expect no repeated rows, both with 8 goods and with 3. Cases with exactly 5 and exactly 6 goods would pin down when the toggle row appears.

@@ -1,13 +1,15 @@
 /*
  * Shows one return order's details and lets the user cancel it, using the orderId injected from
  * the route. initData asks the view model to load the detail. The detail observer binds it and
- * fills the adapter with at most five goods. The toggle row then switches between those five and
+ * fills the adapter with at most five goods, or with all of them if the list was expanded before
+ * the screen was recreated. The toggle row then switches between those five and
  * the full list. Tapping cancel sends the request, and the resulting event shows a toast and
  * closes the screen.
  */
 package com.weltalin.master.module.scm.back.detail
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.weltalin.master.R
@@ -36,12 +38,13 @@
     private val adapter by lazy { ScmBackOrderDetailAdapter() }
 
     /**
-     * Starts collapsed, which matches the observer adding at most five goods at first.
+     * Starts collapsed. onRestoreInstanceState brings back the user's choice after a recreation.
      */
     private var showAll: Boolean = false
 
     companion object {
         const val SUMMARY_ID = "SUMMARY_ID"
+        private const val STATE_SHOW_ALL = "STATE_SHOW_ALL"
     }
 
     override fun createVM(): ScmBackOrderDetailVM {
@@ -57,18 +60,8 @@
 
         //物品展开\隐藏
         ll_show_hide_more.setOnClickListener {
-            val list = mViewModel.detail.value?.goodsList
-            if (showAll) {
-                showAll = false
-                tv_more_tips.text = getString(R.string.scm_order_show_more)
-                // subList(0, 5) needs at least five goods. The toggle row is only visible when
-                // there are more than five.
-                adapter.setList(list?.subList(0, 5))
-            } else {
-                showAll = true
-                adapter.setList(list)
-                tv_more_tips.text = getString(R.string.scm_order_hide_more)
-            }
+            showAll = !showAll
+            showGoods()
         }
 
         //取消订单
@@ -79,18 +72,36 @@
         mViewModel.getDetail(orderId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL, showAll)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, showAll)
+        // The detail may have been delivered before showAll was restored.
+        showGoods()
+    }
+
+    /**
+     * Shows all goods or only the first five, depending on showAll, once the detail is loaded.
+     */
+    private fun showGoods() {
+        val list = mViewModel.detail.value?.goodsList ?: return
+        // For example, 8 goods can be collapsed to five, so the toggle appears. With 3 goods, all
+        // three are shown and the toggle is hidden.
+        val canCollapse = list.size > 5
+        ll_show_hide_more.visibility = if (canCollapse) View.VISIBLE else View.GONE
+        tv_more_tips.text =
+            getString(if (showAll) R.string.scm_order_hide_more else R.string.scm_order_show_more)
+        adapter.setList(if (canCollapse && !showAll) list.subList(0, 5) else list)
+    }
+
     override fun startObserve() {
         mViewModel.detail.observe(this, {
             mBinding.detail = it
-            // For example, with 8 goods the first five are shown and the toggle appears. With 3
-            // goods, all three are shown and the toggle is hidden.
-            if (it.goodsList.size > 5) {
-                adapter.addData(it.goodsList.subList(0, 5))
-                ll_show_hide_more.visibility = View.VISIBLE
-            } else {
-                adapter.addData(it.goodsList)
-                ll_show_hide_more.visibility = View.GONE
-            }
+            showGoods()
         })
 
         // The emitted value is not read, so any emission means the cancel succeeded.
